Every GPS fix a stopwatch test feeds in ends with a flat 60 ms real-time sleep, so the update timer can tick twice before the values are read. A ride of three fixes sleeps 180 ms, and that cost repeats in every test that rides. The wait should end as soon as the timer has actually ticked twice, and never last longer than it does today. Fixes whose shown values nobody reads before the next fix should not wait for the timer at all. The simulated clock must stay exactly where it is today.

The simulated clock costs almost nothing here. The real wall-clock time goes into settle, which sleeps a fixed 60 ms and then runs 64 ms of frames. The comment gives the reason: the screen's 30 ms update timer runs on the wall clock, which the simulated clock does not drive, so the only way to let it tick is to wait in real time. Every fix ends in settle. ride133m makes three fixes, so one call to it spends 180 ms asleep before any assertion runs, and settle is also called directly from the screen tests.

The 60 ms is a worst-case figure. It is chosen so the sleep covers two ticks of a 30 ms timer, whatever phase the timer is in. Often the two ticks arrive well before 60 ms have passed, and the test sits idle for the rest. The comment also says the frames that follow draw "what the timer posted", so the timer hands its work to the main looper. That gives something to watch for. While the test thread waits, the paused simulated clock does not move, so no frame or delayed message falls due on its own. The main looper turns from idle to busy only when another thread posts to it, and the timer is the one expected to do so.

So settle can poll instead of sleeping blindly. It checks shadowOf(Looper.getMainLooper()).isIdle() in short real-time slices. When the looper is busy, it runs the due work at once with idle() and counts one tick. Running each post right away matters: otherwise the looper would stay busy after the first post and the second could not be told apart. The loop ends after two ticks or at a 60 ms deadline, whichever comes first. Then run(50) follows exactly as today, so the frames after the wait and the 64 ms they add to the simulated clock do not change. Three private constants hold the 60 ms cap, the two ticks and the 2 ms polling slice, next to the mOpened field.

One edge case needs care. simulateLocation may leave something due on the main looper right away, such as a listener that posts. If so, the first check would count it as a timer tick. settle therefore drains the looper once before it starts counting. Today that work runs at the first idle of run(50), at the same simulated time, so running it a moment earlier changes nothing the tests can see.

The other weakness of counting posts is that any background thread posting to the main looper also counts as a tick. freshStopwatch disconnects the chat connection and clears the trip and rider singletons, so the timer is probably the only regular poster. Even so, a stray post can only make settle return earlier than two real ticks. It can never make it wait longer than 60 ms. The cap keeps the old upper bound: if the timer is slower than expected, settle waits exactly as long as it does today.

The paused-looper reading of isIdle holds because the file runs the choreographer paused with ShadowChoreographer.setPaused, which probably means the paused looper mode is active. In that mode isIdle reports whether any message is due at the current simulated time. Frames scheduled 16 ms ahead are not due until run advances the clock, so they do not disturb the check.

The second saving is in ride133m. Its first two fixes are only there to build up distance. Nothing reads the shown values between them, and callers only assert after the ride, for example that the panel shows "0.13". So I split fix in two. A private feed does the 1100 ms run and delivers the location. fix keeps its name and signature and becomes feed followed by settle, so every direct caller, such as the one feeding accuracy 35, behaves as before. ride133m calls feed for the first two fixes and fix for the last.

Between the fixes, ride133m runs run(50) in place of the dropped settle. This keeps the simulated timeline identical to today. run(50) idles four times, at 0, 16, 32 and 48, for 64 ms, which is exactly what settle added to the clock. The second and third fixes therefore still arrive 1104 + 64 ms after the one before, and any check on rest time or elapsed ride time sees the same numbers. I chose this over calling feed three times back to back, which would have brought each fix 64 ms closer to the one before and shifted the trip times the rider tests depend on.

Skipping the timer between fixes should not affect the distance. The update timer only redraws values; the trip most likely takes fixes in its location callback, which the looper runs during the frames after each feed. Any posts the timer makes in real time during those frames are picked up by later idles, and the final fix's settle redraws the panel before anything is read. I would still check that no rider test reads a shown value halfway through ride133m, but since it is one helper call, none can.

Two examples make the difference concrete. Suppose the timer happens to tick about 10 ms and 40 ms after settle starts. Today settle sleeps the full 60 ms and then runs 64 ms of frames. With the change it returns from the wait at about 40 ms and then runs the same 64 ms of frames. Second example: a call to ride133m today spends 180 ms of real time in three sleeps. With the change it spends at most 60 ms, in the single settle of the last fix, and often less. Its simulated clock moves 3 × 1104 + 3 × 64 = 3504 ms in both cases.

Nothing else in the file needs to change. tap, startRide, open and the dialog and toast helpers do not sleep in real time. Their costs lie in simulated frames, which are not the problem. The new code needs two imports: android.os.Looper and org.robolectric.shadows.ShadowLooper. shadowOf is already imported statically from Shadows. settle keeps its existing handling of InterruptedException, now inside the polling slice. I am rewriting settle's comment, because "a real 60 ms sleep" would no longer be true.

The existing tests already pin down most of this: the 0.13 km distance after ride133m, the rest-time check after a bad-accuracy fix, and the bike icon that changes after a fix. A further test worth having would read a value that only the timer redraws right after a single fix. That would show that settle still waits until the timer has actually ticked, and not just until the deadline or the first post.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -52,6 +54,15 @@
 	 */
 	private final List<ActivityController<?>> mOpened = new ArrayList<ActivityController<?>>();
 
+	/** Real time settle waits at most: two ticks of the 30 ms update timer. */
+	private static final long SETTLE_WAIT_MS = 60;
+
+	/** Ticks of the update timer settle waits for. */
+	private static final int TIMER_TICKS = 2;
+
+	/** Real-time slice between looks at the main looper while settling. */
+	private static final long SETTLE_POLL_MS = 2;
+
 	@Before
 	public void freshStopwatch() {
 		ShadowChoreographer.setPaused(true);
@@ -135,6 +146,15 @@
 
 	/** A GPS fix a second after the last one (the stand-in asks for one a second). */
 	protected static void fix(double lat, double lon, float speed, float accuracy) {
+		feed(lat, lon, speed, accuracy);
+		settle();
+	}
+
+	/**
+	 * The fix alone, without waiting for the update timer, for fixes whose shown values nobody
+	 * reads before the next one.
+	 */
+	private static void feed(double lat, double lon, float speed, float accuracy) {
 		// Waits 1100 ms first, so each fix comes more than a second after the previous one.
 		run(1100);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -146,17 +166,31 @@
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(l);
-		settle();
 	}
 
 	/** Lets the screen's 30 ms update timer, which runs on the wall clock, redraw the values. */
 	protected static void settle() {
-		try {
-			// A real 60 ms sleep spans two ticks of the 30 ms timer, which the simulated clock
-			// does not drive. The 50 ms of frames afterwards then draws what the timer posted.
-			Thread.sleep(60);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+		// The timer posts its redraw to the main looper from its own thread, and the simulated
+		// clock does not move while we wait, so each post shows up as the looper turning busy.
+		// What is already due is run first so it is not taken for a tick, and each post is run at
+		// once so the next one can be seen. The wait ends after two ticks, or after 60 ms of real
+		// time as before if the timer is slower. The 50 ms of frames afterwards then draws what
+		// the timer posted.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		long deadline = System.nanoTime() + SETTLE_WAIT_MS * 1000000L;
+		int ticks = 0;
+		while (ticks < TIMER_TICKS && System.nanoTime() < deadline) {
+			if (!main.isIdle()) {
+				main.idle();
+				ticks++;
+				continue;
+			}
+			try {
+				Thread.sleep(SETTLE_POLL_MS);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
 		}
 		run(50);
 	}
@@ -165,8 +199,13 @@
 	protected static void ride133m() {
 		// Each step is 0.0006 degrees of latitude, about 66.7 m, so the two steps after the first
 		// fix make about 133 m.
-		fix(39.9000, 116.4, 5, 10);
-		fix(39.9006, 116.4, 5, 10);
+		// Only the last fix waits for the update timer: the values shown in between are not
+		// read, and run(50) moves the clock as far as settle would have, so each fix still comes
+		// when it did.
+		feed(39.9000, 116.4, 5, 10);
+		run(50);
+		feed(39.9006, 116.4, 5, 10);
+		run(50);
 		fix(39.9012, 116.4, 5, 10);
 	}
 
